The map list tests exercise every long-press action only on the lone sample map, and mostly only on the success path. Nothing checks that a rename or a clear survives a restart. Nothing checks that rename, clear and remove act on the pressed row when there are several maps, or that removing one map leaves the others and the saved id list correct. Nothing covers a cancelled rename, a cancelled gallery pick or a cancelled gallery name dialog, or tapping a row other than the first. These paths should be covered, with the same style of checks the existing tests use.

The test class drives the maps list through small helpers: `start()`, `restart()`, `longPress(position)`, `choose(position)` and `nameDialog(name, button)`. `stored(position)` rebuilds a WiFiMap from the adapter item's id, so the assertions look at saved data and not at the adapter's object. Each long-press test (`renameMap`, `clearWiFiInfo`, `removeMap`) presses row 0 of a list that holds only the sample map. Each one checks the immediate result. Only `removeMap` follows up with a restart.

That leaves three real gaps. The first is the pressed row. With one row, a handler that ignores the position and always acts on item 0 would pass every long-press test. The same is true of a tap handler that always opens the first map, because `openMapOnTap` only taps row 0. The second is persistence. `renameMap` checks `stored(0).name`, which reads storage, but never restarts to see that the list itself shows the new name. `clearWiFiInfo` never restarts at all. The third is cancel paths. The camera has a cancelled-result test and a cancelled-name test. The gallery has neither, and rename has no cancel case.

To get more than one row I need a second map without going through the dialogs. `listKeepsMapsAcrossRestarts` already does this with `activity.mapAdapter.add(TestMaps.newMap(activity, "Hall", 40, 40))`, and the restart in that test shows that such a map is saved. I wrap that call in a small helper that adds a named map as the last row. Because `freshProcess` resets the index to 1, the sample map has id 1 and the added map has id 2 in every new test. This lets me assert exact ids and the exact saved `map_list` string. Today the id list reads "1,2" after the add, as the existing test pins down. After removing the second map it should read "1". After removing the first map it should read "2".

The new rename cases are a cancel and a second-row rename. The cancel types "Floor 2", presses the negative button, and expects the list and `stored(0).name` to still say "SAMPLE MAP". The second-row rename adds "Hall", long-presses row 1, picks row 1 of the action dialog, and names the map "Cellar". It then expects the list to show "SAMPLE MAP", "Cellar", and checks `stored(0).name` and `stored(1).name` separately. I also extend `renameMap` with a restart followed by the same shown-names check, so a rename that updates only the adapter cannot pass.

For clear, `clearWiFiInfo` gains a restart, after which `stored(0)` must still have no measurements and the list must still show the sample name. A new case clears row 1, the added map, and then checks that the sample keeps all 18 + 81 + 14 measurements and both network names. That count and those names are the ones `firstStartCreatesSampleMapOnce` already asserts, so I reuse them exactly. I do not assert anything about the added map's own measurements after clearing, because what `TestMaps.newMap` puts into it is probably empty and the check would prove nothing.

For remove, one case removes row 1 and the other removes row 0. Both read the folder paths from the adapter before pressing, as `removeMap` does, because the item is gone afterwards. When row 1 is removed, the sample's folder must still exist, the list must show only "SAMPLE MAP" before and after a restart, and `map_list` must read "1". When row 0 is removed, the list must show "Hall", `stored(0).name` must be "Hall", `map_list` must read "2", and after a restart the list must still be ["Hall"]. The sample map must also not come back. That last check matters beyond `removeMap`, which only shows it for an empty list. It confirms that the sample is created on the first start only, and not whenever the sample is missing.

For tapping, a new case adds "Hall", taps row 1, and expects the started intent to target MapEditActivity with `mapId` 2. The test also compares that value with `activity.mapAdapter.getItem(1).id`. The existing tap test reads the extra with default 0, and I keep that default so a missing extra cannot pass as a real id.

The gallery cancel paths mirror the camera ones. A cancelled pick result must leave the source picker as the latest dialog, add no row, and leave `mapImageUri` null, as `cancelledCameraMakesNoDialog` expects for the camera. A successful pick followed by a negative press in the name dialog must add no row. It must also leave the picked file on disk. `galleryPickBecomesNamedMapAndIsKept` already establishes that the chosen gallery file is kept on success, and `cameraShotBecomesNamedMap` that a camera shot is deleted on cancel. An implementation that deleted whatever picture was pending on cancel would destroy the user's own file, so this case is worth pinning down.

The source-dialog steps now appear in many places. The camera flow is written out twice in `cameraShotBecomesNamedMap` and once in `cancelledCameraMakesNoDialog`, and the gallery flow would appear three times. So I move them into helpers that open the menu, choose the row, take the started request and assert its action. A second helper turns the camera request's EXTRA_OUTPUT Uri into a File. The comment that row 0 is the camera and row 1 the gallery moves with the helper. This refactor sharpens the tests rather than loosening them. The second camera round in `cameraShotBecomesNamedMap` currently never checks that the started intent is ACTION_IMAGE_CAPTURE, and neither does `cancelledCameraMakesNoDialog`. Through the helper, both now do. `cancelledCameraMakesNoDialog` still captures the latest dialog after the camera is chosen, so it is still the source picker. Reading it after `getNextStartedActivityForResult` instead of before changes nothing, because that call opens no dialog. I also add a row count check there, so a cancelled camera result is shown to add no map, matching the gallery case.

I considered driving the second map through the gallery dialog instead of the adapter. That would make every multi-map test depend on the picture and dialog path, which already has its own tests, and a failure there would hide the long-press behaviour actually under test. The direct adapter add keeps each new case about one thing, as the existing list test does.

Some assertions are deliberately left out. The rename dialog is probably prefilled with the current name, but no existing check shows that, so I do not claim it. The `mapindex` value after a removal could either stay at 3 or be adjusted, and nothing here shows which, so only `map_list` is checked. The export of the added map is also left alone, because its body text for a map without networks is not pinned anywhere.

A few details follow from the helpers' behaviour. `shownNames()` calls `list()`, which populates the rows again, so rows added through the adapter are visible without extra idling. `longPress` and `choose` idle the looper, so the removal, the clear and the save have run before the assertions. The shared-preferences read for `map_list` goes into a small helper, so the removal cases do not repeat the file and key names. `listKeepsMapsAcrossRestarts` keeps its own inline read unchanged.

The header comment lists the flows the class drives. It now has to mention the cancel paths, the second map and tapping any row, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives MapsListActivity under Robolectric through its user flows: first start with the sample
- * map, new maps from the camera or the gallery, the long-press actions (export, rename, clear,
- * remove), tap to open, and the options menu. Each private helper performs one interaction, such
+ * map, new maps from the camera or the gallery and their cancel paths, the long-press actions
+ * (export, rename, clear, remove) on the sample map and on a second map, tap to open any row, and
+ * the options menu. Each private helper performs one interaction, such
  * as opening a menu item, choosing a row of the latest alert dialog, long-pressing a row or
  * answering the name dialog. Most of them then idle the main looper so that posted work finishes
  * before the next assertion. The tests share the controller and activity fields that start() sets,
@@ -158,6 +159,41 @@
         return new WiFiMap(activity, "", activity.mapAdapter.getItem(position).id);
     }
 
+    /** Adds a small map straight through the adapter, without the dialogs, as the last row. */
+    private void addMap(String name) {
+        activity.mapAdapter.add(TestMaps.newMap(activity, name, 40, 40));
+    }
+
+    /** The saved list of map ids, comma-joined. */
+    private String savedList() {
+        return activity.getSharedPreferences("wificart_prefs", Context.MODE_PRIVATE).getString("map_list", "");
+    }
+
+    /** Picks the camera in the map source dialog and returns the request it starts. */
+    private ShadowActivity.IntentForResult openCamera() {
+        menu(R.id.action_openmap);
+        // Row 0 of the source dialog is the camera and row 1 is the gallery.
+        choose(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file that the camera request asks the camera app to write its picture to. */
+    private File cameraOutput(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** Picks the gallery in the map source dialog and returns the request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
+        menu(R.id.action_openmap);
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void startShowsListMenuAndAd() {
         start();
@@ -188,15 +224,10 @@
     @Test
     public void cameraShotBecomesNamedMap() throws Exception {
         start();
-        menu(R.id.action_openmap);
-        // Row 0 of the source dialog is the camera and row 1 is the gallery.
-        choose(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = openCamera();
         // The camera result comes back with no data, so the activity must use the EXTRA_OUTPUT
         // path it gave; here a 300x200 picture is written there before the result arrives.
-        File shot = TestMaps.writePicture(new File(output.getPath()), 300, 200);
+        File shot = TestMaps.writePicture(cameraOutput(camera), 300, 200);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         nameDialog("Office", DialogInterface.BUTTON_POSITIVE);
 
@@ -208,10 +239,8 @@
         assertFalse(shot.exists());
 
         // Cancel deletes the shot and makes no map.
-        menu(R.id.action_openmap);
-        choose(0);
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        shot = TestMaps.writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20);
+        camera = openCamera();
+        shot = TestMaps.writePicture(cameraOutput(camera), 30, 20);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // A null name with the negative button cancels without typing anything.
         nameDialog(null, DialogInterface.BUTTON_NEGATIVE);
@@ -223,10 +252,7 @@
     @Test
     public void galleryPickBecomesNamedMapAndIsKept() throws Exception {
         start();
-        menu(R.id.action_openmap);
-        choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery();
         File picked = TestMaps.writePicture(new File(activity.getCacheDir(), "plan.jpg"), 120, 80);
         // Unlike the camera, the gallery returns the picture as a file Uri in the result data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -263,6 +289,33 @@
         nameDialog("Floor 2", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Floor 2"), shownNames());
         assertEquals("Floor 2", stored(0).name);
+        // The new name is saved, so the rebuilt list shows it too.
+        restart();
+        assertEquals(List.of("Floor 2"), shownNames());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        start();
+        longPress(0);
+        choose(1);
+        // A typed name is dropped when the negative button is pressed.
+        nameDialog("Floor 2", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+        assertEquals("SAMPLE MAP", stored(0).name);
+    }
+
+    @Test
+    public void renameActsOnPressedRow() {
+        start();
+        addMap("Hall");
+        longPress(1);
+        choose(1);
+        nameDialog("Cellar", DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed row is renamed; the sample map above it keeps its name.
+        assertEquals(List.of("SAMPLE MAP", "Cellar"), shownNames());
+        assertEquals("SAMPLE MAP", stored(0).name);
+        assertEquals("Cellar", stored(1).name);
     }
 
     @Test
@@ -275,6 +328,24 @@
         assertTrue(sample.networkNames.isEmpty());
         // Clearing empties the measurements and network names but keeps the map's name.
         assertEquals("SAMPLE MAP", sample.name);
+        // The cleared state is saved, so it is still empty after a restart.
+        restart();
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+        assertTrue(stored(0).measurements.isEmpty());
+        assertTrue(stored(0).networkNames.isEmpty());
+    }
+
+    @Test
+    public void clearActsOnPressedRow() {
+        start();
+        addMap("Hall");
+        longPress(1);
+        choose(2);
+        // Clearing the second map leaves the sample map's data whole.
+        WiFiMap sample = stored(0);
+        assertEquals(18 + 81 + 14, sample.measurements.size());
+        assertEquals(List.of("ACCESS_POINT_1", "ACCESS_POINT_2"), sample.networkNames);
+        assertEquals(List.of("SAMPLE MAP", "Hall"), shownNames());
     }
 
     @Test
@@ -290,6 +361,40 @@
         restart();
         // After removal a restart shows an empty list, so the sample map is not created again.
         assertEquals(List.of(), shownNames());
+    }
+
+    @Test
+    public void removeSecondMapKeepsFirst() {
+        start();
+        addMap("Hall");
+        File sampleFolder = new File(activity.mapAdapter.getItem(0).folder);
+        File hallFolder = new File(activity.mapAdapter.getItem(1).folder);
+        longPress(1);
+        choose(3);
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+        assertFalse(hallFolder.exists());
+        assertTrue(sampleFolder.exists());
+        // Only the removed id leaves the saved list: "1,2" becomes "1".
+        assertEquals("1", savedList());
+        restart();
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+    }
+
+    @Test
+    public void removeFirstMapKeepsSecond() {
+        start();
+        addMap("Hall");
+        File sampleFolder = new File(activity.mapAdapter.getItem(0).folder);
+        longPress(0);
+        choose(3);
+        assertEquals(List.of("Hall"), shownNames());
+        assertEquals("Hall", stored(0).name);
+        assertFalse(sampleFolder.exists());
+        assertEquals("2", savedList());
+        // The sample map is made on the first start only, so it does not come back while other
+        // maps remain.
+        restart();
+        assertEquals(List.of("Hall"), shownNames());
     }
 
     @Test
@@ -340,6 +445,19 @@
     }
 
     @Test
+    public void openSecondMapOnTap() {
+        start();
+        addMap("Hall");
+        ListView list = list();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped row's map is opened: Hall has id 2, after the sample map's 1.
+        assertEquals(activity.mapAdapter.getItem(1).id, intent.getIntExtra("mapId", 0));
+        assertEquals(2, intent.getIntExtra("mapId", 0));
+    }
+
+    @Test
     public void settingsAndHelpMenus() {
         start();
         menu(R.id.action_settings);
@@ -355,14 +473,37 @@
     @Test
     public void cancelledCameraMakesNoDialog() {
         start();
-        menu(R.id.action_openmap);
-        choose(0);
+        ShadowActivity.IntentForResult camera = openCamera();
         AlertDialog pickDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // The latest dialog is still the source picker, so no name dialog opened.
         assertEquals(pickDialog, ShadowAlertDialog.getLatestAlertDialog());
         // A cancelled camera result leaves no pending picture Uri.
         assertNull(activity.mapImageUri);
+        assertEquals(1, activity.mapAdapter.getCount());
+    }
+
+    @Test
+    public void cancelledGalleryMakesNoDialog() {
+        start();
+        ShadowActivity.IntentForResult pick = openGallery();
+        AlertDialog pickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As with the camera, the source picker stays the latest dialog and no map is added.
+        assertEquals(pickDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.mapImageUri);
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+    }
+
+    @Test
+    public void cancelledGalleryNameKeepsPicture() throws Exception {
+        start();
+        ShadowActivity.IntentForResult pick = openGallery();
+        File picked = TestMaps.writePicture(new File(activity.getCacheDir(), "plan.jpg"), 120, 80);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        nameDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("SAMPLE MAP"), shownNames());
+        // Unlike a cancelled camera shot, the chosen gallery file is the user's and stays.
+        assertTrue(picked.exists());
     }
 }
